On the evidence detail screen, controls that belong together are set up one at a time. The size, open and share rows take their visibility from one another, the paired download and open controls each repeat the same click action, and the three copy icons repeat one pattern. State each shared rule once, so paired controls cannot drift apart, with no change in behaviour.

The screen has several controls that are meant to act as one, but the code says so only by repetition. Visibility of the size row is decided from `attestationType`, and `llLoad` and `llShare` then read it back from the `llFileSize` view. That makes a view the source of a rule that really belongs to the record, and it depends on the order of the assignments. On the click side, `llDownload` and `ivPdf` carry identical lambdas, as do `llLoad` and `llShare`, and the three copy icons each repeat the same listener with its own `orEmpty()`.

For visibility I compute the value once from the record and apply it to the three rows as a group. With type "8" the present lines set `llFileSize` to `View.GONE` and the other two copy that; the new lines give all three `View.GONE` directly. With type "0" all three become `View.VISIBLE` both ways. I leave the check against "8" where it is and do not derive it from `isChain`: type "0" also gets the blockchain text but keeps its rows, so the two conditions are not the same.

For clicks I want one small private function that gives several views the same action, and another for the copy icons. Sharing a local listener between each pair would also work, but it needs a named variable per pair and does nothing for the copy icons. Folding the copy icons into the first function would leave the null handling repeated three times, and that is the part worth stating once. Both functions can stay private to the activity, since nothing here suggests a need for them elsewhere.

Timing deserves some care. Today `model.no`, `model.fileHash` and `model.sign` are read when the icon is tapped, not when the listener is attached. The model is mutable, as `onLabelUpdated` starts by keeping the record in step with the screen, so I pass the value as a lambda and keep the read at tap time. The presenter calls likewise stay inside the action, so nothing runs earlier than before. A record whose `no` is null still copies an empty string under "保全号", and one with a `sign` still copies that text under "签名".

Other code identifies this activity by its class name in the intents it starts, and that is untouched. If tests are added for this screen, they should pin that a type "8" record hides the size, open and share rows while a type "0" record shows them, that `llDownload` and `ivPdf` both ask the presenter for the same `pdfUrl`, that `llLoad` and `llShare` both open the same record, and that each copy icon uses its own label and value. The last one matters most, because three near-identical calls are where a swapped argument would slip through.

@@ -37,11 +37,9 @@
         binding.run {
             tvName.text = model.name
             tvSize.text = model.fileSize
-            // For type "8" the size row is hidden, and the open and share rows copy its visibility
-            // so the three always match.
-            llFileSize.visibility = if (model.attestationType == "8") View.GONE else View.VISIBLE
-            llLoad.visibility = llFileSize.visibility
-            llShare.visibility = llFileSize.visibility
+            // For type "8" the size, open and share rows are hidden together.
+            val fileRowVisibility = if (model.attestationType == "8") View.GONE else View.VISIBLE
+            listOf<View>(llFileSize, llLoad, llShare).forEach { it.visibility = fileRowVisibility }
             tvEvidenceType.text = if (isChain) "区块链存证" else "在线取证"
             tvEvidenceTypeName.text = model.attestationTypeCN
             tvLabel.text = model.fileLabel
@@ -69,13 +67,26 @@
             }).show()
         }
         // The row and the PDF icon start the same download.
-        binding.llDownload.setOnClickListener { presenter.downloadPdf(model.pdfUrl) }
-        binding.ivPdf.setOnClickListener { presenter.downloadPdf(model.pdfUrl) }
-        binding.llLoad.setOnClickListener { presenter.openEvidence(model) }
-        binding.llShare.setOnClickListener { presenter.openEvidence(model) }
-        binding.ivCopyBaoquan.setOnClickListener { copyToClipboard("保全号", model.no.orEmpty()) }
-        binding.ivCopySha256.setOnClickListener { copyToClipboard("SHA256", model.fileHash.orEmpty()) }
-        binding.ivCopySign.setOnClickListener { copyToClipboard("签名", model.sign.orEmpty()) }
+        onClickOfAny(binding.llDownload, binding.ivPdf) { presenter.downloadPdf(model.pdfUrl) }
+        onClickOfAny(binding.llLoad, binding.llShare) { presenter.openEvidence(model) }
+        copyOnClick(binding.ivCopyBaoquan, "保全号") { model.no }
+        copyOnClick(binding.ivCopySha256, "SHA256") { model.fileHash }
+        copyOnClick(binding.ivCopySign, "签名") { model.sign }
+    }
+
+    /**
+     * Gives all of the views the same click action.
+     */
+    private fun onClickOfAny(vararg views: View, action: () -> Unit) {
+        views.forEach { view -> view.setOnClickListener { action() } }
+    }
+
+    /**
+     * Copies the value under the given label when the icon is clicked. The value is read at click
+     * time, and null is copied as an empty string.
+     */
+    private fun copyOnClick(icon: View, label: String, value: () -> String?) {
+        icon.setOnClickListener { copyToClipboard(label, value().orEmpty()) }
     }
 
     override fun onLabelUpdated(label: String?) {
